The lease form gives almost no help when the next button rejects it. Whichever field is empty, the user sees one generic "信息不能为空" toast and must search all nine inputs. A phone number that is too long is reported as "手机号不足11位" ("fewer than 11 digits"), which is wrong, and the toast does not say which of the two numbers failed. Each rejection should name the field at fault and the actual problem, and where the field is a typed one, focus should move to it. The order of checks and what they accept stay as they are.

Today the next-button branch reads nine values and runs one large condition that ANDs nine `TextUtils.isEmpty` checks together. If any one is empty, control falls to a single else branch at the bottom that shows "信息不能为空". That is the first weak point. The user who forgot only the deposit gets the same toast as one who left half the form blank, and nothing points at the gap.

The phone check has the same shape. It is `dfphone.length() == 11 && lxrphone.length() == 11`, and its else branch always says "手机号不足11位". That text means "fewer than 11 digits", but the condition also fails for 12 or more characters. So someone who typed an extra digit is told the number is too short. The message also does not say whether the tenant's number or the contact's number failed.

Two examples show the gap. With every field filled and the tenant phone "138001380001" (12 characters), the current code shows "手机号不足11位", which is false. With every field filled except rent, it shows "信息不能为空", and the user has to scan the form. After the change, the first case shows "租户方手机号超过11位" with focus on the tenant phone field. The second shows "请输入租金" with focus on the rent field.

I want to keep the nested if/else structure of the case and only change what each level tests and what each else branch says. The alternative is to flatten everything into early `break`s. That would re-indent the whole map-building block for no behavioural gain, and the nesting already expresses "stop at the first failure". So the outer test becomes "no missing field". The empty-field part moves into a small method that returns the prompt for the first empty input, or null, and the outer else shows that prompt. The phone level gets the same pattern: a helper returns an error string or null, and the else branch toasts it.

For the missing-field method I walk the six EditTexts in form order: tenant name, tenant phone, contact name, contact phone, rent, deposit. Each has its own prompt. The first empty one takes focus and its prompt is returned. Then the three picker TextViews are checked. Their prompts ask the user to choose rather than type. For the two dates I reuse the picker titles already passed to `ShowPickUtils.showDates`, "请选择租赁日期" and "请选择到期日期", so the toast matches what the user sees in the picker. Focus is not moved for the picker views, because they open a dialog on click rather than taking typed input. Requesting focus there would do nothing useful.

Reading the text from the views again inside the helper is equivalent to testing the local strings. The locals were taken from the same views a moment earlier on the same thread. `TextUtils.isEmpty` treats an empty Editable exactly as it treats the empty string from `toString()`. No trimming is added, so a lone space still counts as filled, and the comment above the reads stays true.

For the phones, the helper takes the EditText and a label. It compares the length with 11 and returns the label plus "不足11位" when the number is shorter and the label plus "超过11位" when it is longer. On error it also focuses that field. The tenant's number is checked first, and the contact's only if the tenant's is fine, so a single toast names the first offender. This matches the stop-at-first-failure rule. Acceptance does not change: exactly 11 characters of any kind still pass, and "1380013800" still fails, so the existing comment about digits stays correct. I only add a note that the tenant number goes first.

The name-equality branch keeps its exact, case-sensitive `equals`. I only improve its wording to "租户方姓名不能与联系人姓名相同", which states the rule instead of just calling it a duplicate. It also focuses the contact-name field, since that is the one the user most likely needs to change. The date branch keeps its strict `>` comparison through `ShowUtils.getDate`, so equal dates still go through. Its message becomes "租赁开始日期不能晚于到期日期". "大于" (greater than) reads oddly for dates, and "到期日期" is the term the end-date picker uses. I leave `getDate` alone. How it treats unreadable text is defined elsewhere, probably in the date utility, and the pickers are what fill both views.

The comment above the case that lists the check order needs updating. The order itself is unchanged: empty fields, phones, names, dates. But it should now say that the first empty field in form order is reported, and that the tenant phone is checked before the contact phone. The class comment still says inputs are checked in a fixed order, which remains true.

There are edge cases to consider. If several fields are empty, only the first in form order is reported. Once the user fills it, the next tap reports the next one, which is the intended flow. Because of the form-order walk, contact name is checked before contact phone. The old condition listed them the other way round, but it had no per-field outcome, so nothing observable depended on that order. If both phones are wrong, only the tenant's is reported. `requestFocus` on an EditText that is already focused is harmless. When the activity has been destroyed, the view fields are cleared, but click handling cannot reach this code after unbinding anyway.

Nothing outside this screen is affected. The map keys, its values and the "zumap" extra are built in an untouched block, and `onViewClicked` keeps its signature, so the generated binding still calls it the same way. The launching screen only starts this activity and does not care about its toasts. The only user-visible differences are the toast texts and the focus moves.

A test should fill every field and then clear each one in turn. Each time it should assert the matching prompt and, for the six typed fields, that the field has focus. It should assert "租户方手机号不足11位" for a 10-character tenant phone and "租户方手机号超过11位" for a 12-character one. It should assert that a bad contact phone is reported only when the tenant phone has exactly 11 characters. It should also pin that identical names and a start date after the end date yield the new texts, and that equal dates still launch the next screen.

@@ -88,6 +88,34 @@
      */
     private String name;
 
+    /**
+     * Returns the prompt for the first empty input in form order, or null when every input has
+     * text. An empty typed field also takes focus; the picker views only open a dialog on click,
+     * so focus is left where it is for them.
+     */
+    private String findMissingField() {
+        EditText[] inputs = {shouEtZffname, shouEtDfphone, shouEtlxrname, shouEtLxrphone,
+                shouEtZujin, shouEtYajin};
+        String[] prompts = {"请输入租户方姓名", "请输入租户方手机号", "请输入联系人姓名",
+                "请输入联系人手机号", "请输入租金", "请输入押金"};
+        for (int i = 0; i < inputs.length; i++) {
+            if (TextUtils.isEmpty(inputs[i].getText())) {
+                inputs[i].requestFocus();
+                return prompts[i];
+            }
+        }
+        if (TextUtils.isEmpty(shouTvYffs.getText())) {
+            return "请选择付款方式";
+        }
+        if (TextUtils.isEmpty(shouTvZltime.getText())) {
+            return "请选择租赁日期";
+        }
+        if (TextUtils.isEmpty(shouTvZlztime.getText())) {
+            return "请选择到期日期";
+        }
+        return null;
+    }
+
     @OnClick({R.id.head_back_img, R.id.shou_tv_yffs,
             R.id.shou_tv_zltime, R.id.shou_tv_zlztime, R.id.creattiao_bt_next})
     public void onViewClicked(View view) {
@@ -118,9 +146,10 @@
                 ShowUtils.isSoftShowing(this, headTitle);
                 ShowPickUtils.showDates(this, shouTvZlztime, "请选择到期日期", 10);
                 break;
-            // Checks run in this order and stop at the first failure with a toast: any empty
-            // field, either phone not exactly 11 characters, tenant name equal to contact name,
-            // start date after end date.
+            // Checks run in this order and stop at the first failure with a toast that names the
+            // problem: the first empty field in form order, the first phone (tenant, then contact)
+            // not exactly 11 characters, tenant name equal to contact name, start date after end
+            // date.
             case R.id.creattiao_bt_next:
                 // Text is taken as typed with no trimming, so a lone space counts as non-empty and
                 // counts toward the 11-character phone length.
@@ -133,23 +162,25 @@
                 String yffs = shouTvYffs.getText().toString();
                 final String zltime = shouTvZltime.getText().toString();
                 final String zlztime = shouTvZlztime.getText().toString();
-                if (!TextUtils.isEmpty(zffname) && !TextUtils.isEmpty(dfphone)
-                        && !TextUtils.isEmpty(lxrphone) && !TextUtils.isEmpty(lxrname)
-                        && !TextUtils.isEmpty(zujin) && !TextUtils.isEmpty(yajin)
-                        && !TextUtils.isEmpty(yffs) && !TextUtils.isEmpty(zltime)
-                        && !TextUtils.isEmpty(zlztime)) {
+                String missing = findMissingField();
+                if (missing == null) {
                     // Only length is checked, not digits: "1380013800" (10 characters) fails,
-                    // while any 11 characters pass.
-                    if (dfphone.length() == 11 && lxrphone.length() == 11) {
+                    // while any 11 characters pass. The tenant's number is checked first.
+                    String phoneError = checkPhoneLength(shouEtDfphone, "租户方手机号");
+                    if (phoneError == null) {
+                        phoneError = checkPhoneLength(shouEtLxrphone, "联系人手机号");
+                    }
+                    if (phoneError == null) {
                         // The comparison is exact and case-sensitive, so names that differ only in
                         // spacing or case pass.
                         if (zffname.equals(lxrname)) {
-                            ShowUtils.showToast("租户方姓名和联系人重复");
+                            shouEtlxrname.requestFocus();
+                            ShowUtils.showToast("租户方姓名不能与联系人姓名相同");
                         } else {
                             // Only a start strictly later than the end is rejected, so equal start
                             // and end dates go through to the next screen.
                             if (ShowUtils.getDate(zltime) > ShowUtils.getDate(zlztime)) {
-                                ShowUtils.showToast("租赁开始时间不能大于截止时间");
+                                ShowUtils.showToast("租赁开始日期不能晚于到期日期");
                             } else {
                                 // Every value goes in as a string, including rent and deposit,
                                 // which are never parsed here.
@@ -181,13 +212,29 @@
                             }
                         }
                     } else {
-                        ShowUtils.showToast("手机号不足11位");
+                        ShowUtils.showToast(phoneError);
                     }
                 } else {
-                    ShowUtils.showToast("信息不能为空");
+                    ShowUtils.showToast(missing);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for a phone number that is not exactly 11 characters, saying whether it
+     * is too short or too long, or null when the length is right. On error the field takes focus.
+     */
+    private String checkPhoneLength(EditText input, String label) {
+        int length = input.getText().toString().length();
+        if (length == 11) {
+            return null;
+        }
+        input.requestFocus();
+        if (length < 11) {
+            return label + "不足11位";
+        }
+        return label + "超过11位";
     }
 
     @Override
